Choosing the fragment class for a component is tangled up with building the navigation item. In createNavigationItemFromComponentRef nearly every branch has to set the class on the item itself, nothing makes sure a branch does so, and the three components found by class name each carry their own try/catch, one with an empty catch block. Please separate the choice of class from the building of the item, and handle runtime lookups in one way. Adding a component type should then be simple and hard to get wrong. Every reference must produce the same item and the same log output as today.

The function createNavigationItemFromComponentRef does two jobs. It builds a NavigationItem from a ComponentReference, and it decides which fragment class belongs to the reference's component type. The second job takes up most of its body, as one long `when` over ref.type, and almost every branch has the same form: a call to res.setFragmentClazz with a different class. The decision is therefore only expressed as a side effect on res.

The weakness is that this `when` is a statement. The compiler does not ask a branch to produce anything, so a branch that computes a class and forgets the setter compiles without complaint. The result is an item without a fragment class, which looks exactly like the deliberate outcome of the else branch. When somebody adds a component type, the code gives no help in telling a mistake from an intended gap.

The runtime lookups make this harder to read. Three branches call Class.forName, and each wraps it in its own try/catch for ClassNotFoundException. One has an empty catch block, one sets a placeholder fragment in the catch block, and the custom branch logs an error there. These are three different policies for a missing class, but each is buried in the same exception handling. A reader has to compare the blocks to see that only the reaction differs.

I want the decision to be a value. A private extension, fragmentClazzFor, takes the reference and returns `Class<*>?`, and its `when` becomes the returned expression. Each plain branch then only names a class, and every branch must yield either a class or null. Null becomes the explicit way to say that there is no fragment class, and the else branch says so directly instead of having an empty body.

The item-building function keeps its name, parameters and return type, because other files probably call it. After setting the state it asks fragmentClazzFor for the class and passes a non-null result to res.setFragmentClazz. I use `?.let` instead of passing the nullable value straight through. Today the setter is never called when no class is found, and I do not want to rely on how NavigationItem would treat an explicit null.

The return type has to be `Class<*>?` and not something narrower. Class.forName returns `Class<*>`, and its result already goes into setFragmentClazz today, so the setter accepts that type. A bound to a fragment base class would be tempting, but it would need a cast or a check on the classes found by name. That would alter what happens for unusual custom components, which goes beyond separating the two jobs.

For the lookups I add a small private function, findClazz, which returns the class or null when Class.forName throws ClassNotFoundException. The three policies then become plain expressions on a nullable value. The optional component with the empty catch block returns the result as it is. The AR viewer uses the elvis operator to fall back to its placeholder. The custom branch checks for null, logs, and yields the nullable class.

I considered a map from ComponentType to class instead of the `when`. It would suit the twenty plain entries at the top, but not the optional, AR and custom branches. The custom branch needs appContext.packageName and ref.name, and the other two depend on what is in the build. The mapping would end up split between a table and a remaining `when`, so one would have to look in two places to learn what a type maps to. Keeping a single `when` leaves it all in one list.

A plain case shows that the result is preserved. Take a reference of type TextImage. Today its branch calls res.setFragmentClazz(TextFragment::class.java), and the item is returned. With the new code fragmentClazzFor returns TextFragment::class.java, the `let` block passes it to the same setter, and the item is returned with the same class. The setter still runs once, and still after res.state has been assigned.

The custom case is the more interesting one. Suppose the package is "com.example.app", the reference name is "MyComp", and no such class exists. Today Class.forName("com.example.app.MyComp") throws, the catch block logs that the custom component 'MyComp' could not be instantiated, and the item has no fragment class. In the new code findClazz returns null for the same string, the null check writes the same log line with the same tag, and the branch yields null. The setter is then skipped, so the item is the same. If the class does exist, nothing is logged and the class reaches the setter as before.

The missing-class cases must stay different from each other. When the optional component's class is absent, the item stays without a fragment class and nothing is logged, so findClazz itself must not log. When the AR viewer class is absent, the item still gets the placeholder. Putting the log call into the shared helper would be shorter, but it would report errors for builds that leave those modules out on purpose.

I keep the catch as narrow as it is now. Only ClassNotFoundException is turned into null, and any other error raised while loading a class still propagates. Class.forName with one argument resolves against the class loader of the calling class. As findClazz is a top-level function in the same file, that loader does not change either. Moving the helper elsewhere later would deserve a second look for this reason.

Some comments have to follow the code. The file header speaks of two extensions on MainActivity4, which stops being accurate once a private one exists, so it should say that two public ones do the work and that a private helper picks the class. The KDoc on the item function refers to the else branch, which moves out of that function, so it should point to fragmentClazzFor instead. The comment about why the optional component is looked up by name is still useful and stays with its branch.

A test should pin down the result per kind of branch, not the helper functions. A plain type should give its fragment class, and a type without a mapping should give an item with none. An absent optional class should give no fragment class and no log entry, while an absent AR class should give the placeholder. For a custom component, one name that exists and one that does not would cover both outcomes, including the single error entry for the missing one. These checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -1,7 +1,8 @@
 /*
- * Two extensions on MainActivity4 turn server data into app state. One maps a ComponentReference
- * to a NavigationItem and picks its fragment class by component type; optional and custom
- * components are found by class name at runtime. The other fetches the app's beacons
+ * Two public extensions on MainActivity4 turn server data into app state. One maps a
+ * ComponentReference to a NavigationItem; a private helper picks the fragment class by component
+ * type and finds optional and custom components by class name at runtime. The other fetches the
+ * app's beacons
  * asynchronously through Retrofit and rebuilds the config stored under Paper book "beacons", key
  * "config". It then posts that config on the app event bus.
  */
@@ -45,8 +46,8 @@
 import retrofit2.Response
 
 /**
- * The returned item has no fragment class when the type falls to the else branch or a runtime
- * class lookup fails, so callers get an item either way.
+ * The returned item has no fragment class when fragmentClazzFor finds none for the reference, so
+ * callers get an item either way.
  */
 fun MainActivity4.createNavigationItemFromComponentRef(ref: ComponentReference, pos: Int): NavigationItem {
   val defaultIcon = resources.getDrawable(R.drawable.info)
@@ -54,60 +55,71 @@
   // "news"; componentRefMappings is looked up by that same name.
   val res = NavigationItem(componentRefMappings[ref.name], ref.name, defaultIcon, ref.iconSet, ref.icon, ref.title ?: ref.name, pos)
   res.state = ref.state
-  //instanciate FragmentClazz
-  when (ref.type) {
-    ComponentType.TextImage -> res.setFragmentClazz(TextFragment::class.java)
-    ComponentType.List -> res.setFragmentClazz(ListFragment::class.java)
-    ComponentType.Gallery -> res.setFragmentClazz(GalleryFragment2::class.java)
-    ComponentType.Map -> res.setFragmentClazz(MapFragment2::class.java)
-    ComponentType.Recommendation -> res.setFragmentClazz(RecommendationFragment::class.java)
-    ComponentType.Coupons -> res.setFragmentClazz(CouponFragment::class.java)
-    ComponentType.Help -> res.setFragmentClazz(SinglePageHelpFragment::class.java)
-    ComponentType.Booklet -> res.setFragmentClazz(BonusBookletFragment2::class.java)
-    ComponentType.ResourceUpload -> res.setFragmentClazz(MultiRessourceUploaderFragment::class.java)
-    ComponentType.PushHistory -> res.setFragmentClazz(PushHistoryFragment::class.java)
-    ComponentType.BonusCampaign -> res.setFragmentClazz(BonusCampaignFragment2::class.java)
-    ComponentType.ImageNavigation -> res.setFragmentClazz(ImageNavigationFragment::class.java)
-    ComponentType.InteractiveList -> res.setFragmentClazz(InteractiveListFragment::class.java)
-    ComponentType.Chat -> res.setFragmentClazz(ChatFragment::class.java)
-    ComponentType.ItemTracker -> res.setFragmentClazz(GoogleMapsBasedItemTrackerFragment::class.java)
-    ComponentType.TwoShotImageProvider -> res.setFragmentClazz(TwoShotImageFragment::class.java)
-    ComponentType.DSAWS_IDCard -> res.setFragmentClazz(DSAMainFragment::class.java)
-    ComponentType.Profile -> res.setFragmentClazz(UserProfileFragment::class.java)
-    ComponentType.Application -> res.setFragmentClazz(ApplicationFrameFragment::class.java)
-    ComponentType.FileShare -> res.setFragmentClazz(FileShareFragment::class.java)
-    ComponentType.BlueCode -> {
-      try {
-        // Looked up by name so builds without the BlueCode module still work; the entry is then
-        // left out (no fragment class).
-        res.setFragmentClazz(Class.forName("de.lorvenix.gba.component.bluecode.BlueCodeFragment"))
-      } catch (cnf: ClassNotFoundException) {
-      }
-    }
+  // The setter is only called when there is a class to set.
+  fragmentClazzFor(ref)?.let { res.setFragmentClazz(it) }
+  return res
+}
+
+/**
+ * Picks the fragment class for the component type of the reference. Returns null when the type has
+ * no fragment class or when its class is not part of this build.
+ */
+private fun MainActivity4.fragmentClazzFor(ref: ComponentReference): Class<*>? {
+  return when (ref.type) {
+    ComponentType.TextImage -> TextFragment::class.java
+    ComponentType.List -> ListFragment::class.java
+    ComponentType.Gallery -> GalleryFragment2::class.java
+    ComponentType.Map -> MapFragment2::class.java
+    ComponentType.Recommendation -> RecommendationFragment::class.java
+    ComponentType.Coupons -> CouponFragment::class.java
+    ComponentType.Help -> SinglePageHelpFragment::class.java
+    ComponentType.Booklet -> BonusBookletFragment2::class.java
+    ComponentType.ResourceUpload -> MultiRessourceUploaderFragment::class.java
+    ComponentType.PushHistory -> PushHistoryFragment::class.java
+    ComponentType.BonusCampaign -> BonusCampaignFragment2::class.java
+    ComponentType.ImageNavigation -> ImageNavigationFragment::class.java
+    ComponentType.InteractiveList -> InteractiveListFragment::class.java
+    ComponentType.Chat -> ChatFragment::class.java
+    ComponentType.ItemTracker -> GoogleMapsBasedItemTrackerFragment::class.java
+    ComponentType.TwoShotImageProvider -> TwoShotImageFragment::class.java
+    ComponentType.DSAWS_IDCard -> DSAMainFragment::class.java
+    ComponentType.Profile -> UserProfileFragment::class.java
+    ComponentType.Application -> ApplicationFrameFragment::class.java
+    ComponentType.FileShare -> FileShareFragment::class.java
+    // Looked up by name so builds without this module still work; the entry is then left out (no
+    // fragment class).
+    ComponentType.BlueCode -> findClazz("de.lorvenix.gba.component.bluecode.BlueCodeFragment")
     // Unlike BlueCode, a missing Wikitude class falls back to a placeholder fragment, so the entry
     // still gets a fragment class.
-    ComponentType.Wikitude_AR -> {
-      try {
-        res.setFragmentClazz(Class.forName("de.lorvenix.gba.component.wikitude.WikitudeARViewerFragment"))
-      } catch (cnf: ClassNotFoundException) {
-        res.setFragmentClazz(WikitudeARViewerPlaceHolder::class.java)
-      }
-    }
-    ComponentType.WIFIConnect -> res.setFragmentClazz(WifiConnectFragment::class.java)
+    ComponentType.Wikitude_AR ->
+      findClazz("de.lorvenix.gba.component.wikitude.WikitudeARViewerFragment")
+        ?: WikitudeARViewerPlaceHolder::class.java
+    ComponentType.WIFIConnect -> WifiConnectFragment::class.java
     ComponentType.Custom -> {
       // The class name is the app package joined to the reference name, e.g. "com.example.app" and
       // "MyComp" give "com.example.app.MyComp".
       val clazzName = "${appContext.packageName}.${ref.name}"
-      try {
-        res.setFragmentClazz(Class.forName(clazzName))
-      } catch (cnf: ClassNotFoundException) {
+      val clazz = findClazz(clazzName)
+      if (clazz == null) {
         // A failed lookup is only logged; the item is still returned without a fragment class.
         Log.e("MainActivity", "could not instanciate custom component '${ref.name}'")
       }
+      clazz
     }
-    else -> {}
+    else -> null
   }
-  return res
+}
+
+/**
+ * Looks up a class that may be missing from this build. Returns null when it is; how to react to
+ * that is left to the caller.
+ */
+private fun findClazz(clazzName: String): Class<*>? {
+  return try {
+    Class.forName(clazzName)
+  } catch (cnf: ClassNotFoundException) {
+    null
+  }
 }
 
 /*
